Stop is the only command from the system media session that the playback tests check. Pause, play and the two skips also reach the app that way, for example from a headset or the lock screen, and nothing would fail if they stopped working. Please cover them. They should control the same playback as the notification and the player screen and walk the same queue. A paused song should stay put, and play should resume music that the sleep timer paused. Playback that was stopped should also stay stopped as time passes.

The only test that enters the app through the media session is `aStopFromTheMediaSessionStopsPlayback`. It plays 雨后初晴, fetches the session from `AudioPlayerManager` by reflection, takes its `mCbStub` field and calls `onStop` on it. Then it waits for `playing` to become false and ends. No other session command is sent there, so a session callback that handled stop and ignored everything else would satisfy it.

That gap matters because the session is how the system speaks to a music app. Headset buttons, lock-screen controls and similar surfaces arrive as play, pause, next and previous far more often than as stop. A regression in those commands would leave the in-app buttons working, so a test that only taps the screen would not notice it.

The reason for using the stub is already written in the stop test: the host's session manager doesn't route a `MediaController`'s commands. Driving these cases through a controller is therefore not an option, although it would look cleaner. I keep the same route, because it is the one this test relies on today, and it goes through the platform's own session code before it reaches the app's callback.

With several commands to send, repeating two reflective lookups in every test would bury what each test says. I put them into `fromSession`, which takes a lambda with the stub as receiver and the package name as its argument. A call then reads `fromSession { onPause(it, 0, 0) }`. The explanation about the session manager moves to that helper, since it now applies to every caller.

`fromSession` looks up the session and the stub on each call and does not keep them in a property. Whether the player ever replaces its session is something I would have to check in `AudioPlayerManager`, but a fresh lookup is right in either case. It costs nothing that matters in a test.

The stop test waits for its result and does not assert at once, which suggests that a session command is handled asynchronously, probably through a handler message. Pause needs the same treatment, so `waitPaused` waits on `!playing` with the same 3_000 limit that the stop test uses. Resuming and skipping can use `waitPlaying`, which also names the expected song. The notification's `press` is different: it calls the service directly, so a plain assertion after a toggle is in keeping with the test it sits in.

The first new case is pause on its own. It plays Midnight Train, pauses from the session, then advances the looper by three seconds, which is the length of the default stream. The song must still be Midnight Train and must not be playing. This catches a pause that only changes the visible flag while the stream runs on, because such a stream would complete and the queue would advance.

The same case then sends `onPlay` and expects Midnight Train again, not a different song. After three more seconds it expects 夏夜星河. That last step checks that a resumed song still completes and hands over to the next one. Without it, a resume that restored the flag but never restarted the stream could pass unnoticed.

For the skips I extend the queue test, because the order is already established there. It ends on 夏夜星河, the last song, after going back from the first. From that point `onNext` must give 雨后初晴 and a second `onNext` must give Midnight Train. Two `onPrevious` commands must then give 雨后初晴 and 夏夜星河. The present lines check only the on-screen buttons at this point, so a session skip that did nothing would pass today. Under the new lines the first `waitPlaying("雨后初晴")` would fail.

The notification test is where two outside controls can disagree. If the session and the notification each kept their own idea of whether music is playing, a pause from one could leave the other's toggle pointing the wrong way. After `press(0)` brings back 雨后初晴, I pause from the session and press action 1, which must resume. Pressing action 1 again must pause, and `onPlay` from the session must bring 雨后初晴 back. This goes into the existing test because the service and `press` are set up there, and another test would have to build them a second time.

The sleep timer deserves one case of its own. When it pauses playback, the listener may well press play on a headset and never open the app. The new test picks 15 minutes, lets them pass and expects silence. It then resumes from the session and lets another 15 minutes pass. Playback must still be running, so an expired countdown that fires again would be caught. The existing timer test stays as it is.

That case needs the two-hour stream of 7_200_000 milliseconds, for the same reason as the timer test next to it. The 30 simulated minutes fit well within the stream, so no completion can blur the result. With a short stream the queue would keep advancing, and an assertion about 雨后初晴 would depend on which song happened to be current. The pause case does the opposite on purpose and keeps the short stream, because there the passing of its length is exactly what is being tested.

I also sharpen the stop test. Today it is satisfied by the first moment at which `playing` is false. After the wait I advance the looper by the three-second stream length and assert again that nothing is playing. If stop left a completion pending, the next song would start during that time. The existing wait, its message and its limit all stay, so nothing that is checked now is lost.

All of these cases describe behaviour that the player probably has already, since pause, play and skip are ordinary parts of a session callback. I still have to confirm that by running them. If one fails, the fix belongs in the player and the expectation should stay. The opening comment of the test class speaks only of a stop from the media session, so I widen it to cover session commands in general.

@@ -1,6 +1,6 @@
 /*
  * Tests playback through the running app: the notification and its service, advancing on
- * completion, fallback across sources, the sleep timer and a stop from the media session. Player
+ * completion, fallback across sources, the sleep timer and commands from the media session. Player
  * state is read from AudioPlayerManager's isPlaying and currentSong values. idle advances
  * Robolectric's main looper by a given time and then lets Compose settle, so timed behaviour runs
  * without real waiting. StandIn.decoder is reset before each test and can be given failing URLs or
@@ -65,6 +65,18 @@
     private fun idle(time: Duration) { shadowOf(Looper.getMainLooper()).idleFor(time); compose.waitForIdle() }
     private fun minutes(n: Int) = repeat(n) { idle(Duration.ofMinutes(1)) } // the countdown is driven a minute at a time
 
+    private fun waitPaused() = StandIn.waitFor("playback paused", 3_000) { !playing }
+    /**
+     * The host's session manager doesn't route a MediaController's commands; the system's path into
+     * the app is the session's callback stub. The command is invoked directly on that stub and is
+     * handed the app's own package name to pass as the caller's.
+     */
+    private fun fromSession(command: MediaSession.CallbackStub.(String) -> Unit) {
+        val session = ReflectionHelpers.getField<MediaSession>(AudioPlayerManager, "mediaSession")
+        val stub = ReflectionHelpers.getField<MediaSession.CallbackStub>(session, "mCbStub")
+        stub.command(compose.activity.packageName)
+    }
+
     private fun playFromHome(title: String) {
         StandIn.waitFor(title) { shown(title) }
         compose.onAllNodesWithText(title)[0].performClick()
@@ -100,6 +112,17 @@
         waitPlaying("Midnight Train")
         press(0)
         waitPlaying("雨后初晴")
+
+        // The notification and the media session act on one playback: a pause from the session is
+        // undone by the notification's toggle, and a pause from the toggle by the session's play.
+        fromSession { onPause(it, 0, 0) }
+        waitPaused()
+        press(1)
+        assertTrue(playing)
+        press(1)
+        assertFalse(playing)
+        fromSession { onPlay(it, 0, 0) }
+        waitPlaying("雨后初晴")
     }
 
     @Test
@@ -112,6 +135,15 @@
         tap("下一首")
         waitPlaying("雨后初晴")
         tap("上一首")
+        waitPlaying("夏夜星河")
+        // The media session's skips walk the same queue and wrap at the same ends.
+        fromSession { onNext(it, 0, 0) }
+        waitPlaying("雨后初晴")
+        fromSession { onNext(it, 0, 0) }
+        waitPlaying("Midnight Train")
+        fromSession { onPrevious(it, 0, 0) }
+        waitPlaying("雨后初晴")
+        fromSession { onPrevious(it, 0, 0) }
         waitPlaying("夏夜星河")
     }
 
@@ -134,6 +166,24 @@
     }
 
     @Test
+    fun playFromTheMediaSessionResumesWhatTheSleepTimerPaused() {
+        // The stream outlasts both quarter hours, so no completion interferes.
+        StandIn.decoder(durationMs = 7_200_000)
+        playFromHome("雨后初晴")
+        tap("睡眠定时")
+        compose.onNodeWithText("15分").performClick()
+        minutes(15)
+        assertFalse(playing)
+
+        fromSession { onPlay(it, 0, 0) }
+        waitPlaying("雨后初晴")
+        // The countdown is spent: the same time again must not pause the resumed song.
+        minutes(15)
+        assertTrue(playing)
+        assertEquals("雨后初晴", song)
+    }
+
+    @Test
     fun theSleepTimerCountsDownPausesAtZeroAndCanBeCancelled() {
         // A two-hour stream cannot end during the 30 simulated minutes, so the pause can only come
         // from the timer.
@@ -162,14 +212,30 @@
     }
 
     @Test
+    fun aPauseFromTheMediaSessionHoldsTheSongUntilPlayResumesIt() {
+        playFromHome("Midnight Train")
+        fromSession { onPause(it, 0, 0) }
+        waitPaused()
+        // The stream's full length passes; a paused song must neither complete nor give way to the
+        // next one.
+        idle(Duration.ofSeconds(3))
+        assertFalse(playing)
+        assertEquals("Midnight Train", song)
+
+        fromSession { onPlay(it, 0, 0) }
+        waitPlaying("Midnight Train")
+        // Once resumed, the song completes as usual and the queue moves on.
+        idle(Duration.ofSeconds(3))
+        waitPlaying("夏夜星河")
+    }
+
+    @Test
     fun aStopFromTheMediaSessionStopsPlayback() {
         playFromHome("雨后初晴")
-        // The host's session manager doesn't route a MediaController's commands; the system's path
-        // into the app is the session's callback stub.
-        val session = ReflectionHelpers.getField<MediaSession>(AudioPlayerManager, "mediaSession")
-        // onStop is invoked directly on the session's callback stub with the app's own package
-        // name.
-        ReflectionHelpers.getField<MediaSession.CallbackStub>(session, "mCbStub").onStop(compose.activity.packageName, 0, 0)
+        fromSession { onStop(it, 0, 0) }
         StandIn.waitFor("playback stopped", 3_000) { !playing }
+        // No completion may be left pending that would start the next song.
+        idle(Duration.ofSeconds(3))
+        assertFalse(playing)
     }
 }
